A book's chapters arrive as a series of zip packs, and one bad pack ends the whole download. If a fetch hits an error, or a pack arrives damaged and cannot be unpacked, the book is dropped and the failure message appears, so on a weak connection a long book may rarely complete.

Please have a failed pack fetched again from the same chapter, up to three fetches in all, before the book is given up with the usual message. A damaged pack must not move the book's chapter position, last chapter or downloaded count. A cancelled or removed book must not be restarted.

There are two ways a single pack can end a book today. In markError, the task calls cancelTask for the book path and shows the download_fail toast straight after super.markError. In markFinished, a true unzipFailed leads to the same cancelTask and the same toast. Neither path asks whether the trouble could be passing, although a dropped connection or a truncated archive is just the sort of fault a second fetch often clears.

The cost grows with the length of the book. Every pack is one more chance to fail, and a failure on the last one counts as much as a failure on the first. Starting again is left to the reader, who has to notice the toast and make the request anew. Repeating just the failed pack is much cheaper than that, because everything unpacked before it is already in place.

For a fetch error the repeat is simple. Nothing has been unpacked, so curChapId still points at the chapter the pack was requested from, and the URL is built from curChapId. Starting another task with the same info therefore asks for the same pack. The target path is deleted before each fetch, so a half-written file from the failed one does not get in the way.

A damaged archive is harder, because unzipChapters changes info even when it fails. It raises its local maxChapId and increments downloadedChapterCount for each entry before that entry is written, and after the loop it stores the result in info whatever success says. A plain repeat after that would start from the wrong place.

Take a pack requested with curChapId 10, info.maxChapId 40 and a count of 0, whose entries run upward from 11 and which breaks while chapter 15 is being written. Under the present lines curChapId ends at 15 and the count at 5, and the book is then cancelled. If I only added a repeat, the next request would carry startChapID=15, and chapter 15, the very one that broke, would probably be skipped, with the five entries counted again if they came back.

The other case is worse. If the archive throws before any entry is read, the local maxChapId is still 10, which equals curChapId, so info.maxChapId is lowered from 40 to 10. That branch makes sense for a pack that was read properly and brought nothing newer. After a damaged one it claims that the book ends at chapter 10, and any later comparison against that bound would probably take the book for finished.

So I make a failed unzip leave info alone. The chapter entries are counted in a local variable, and the count, curChapId and maxChapId are written to info only once the archive has been read to its end. In the first example curChapId stays 10, the maximum stays 40 and the count stays 0, and the next request again carries startChapID=10. In the second example the maximum stays 40 too. A good pack gives the same values as before.

I considered saving the three values in markFinished and putting them back after a failure. That works, but it leaves unzipChapters with a side effect that each caller has to know about and undo. Settling it where success is known keeps the rule in one place. With the early return for failure, the final test on success and ok comes down to returning ok, so an archive holding only an end entry still returns false.

The decision to repeat goes into one method on the manager, retryPack, which both failure paths ask. It refuses when the task has been cancelled, when the pack has used its three fetches, or when tasks no longer holds this same info for the book. When it refuses, the existing cancelTask and toast follow exactly as they do today, so the end of a failed download looks the same, only later.

The check against tasks matters because the cancelled flag alone is not enough. cancelTask only cancels currentTask, and a second book's download replaces currentTask, so the first book's task can go on running unflagged after its entry is removed. Deleting a book from the shelf calls removeBook, and a failed pack must not bring that book back. I compare the info object itself and not just the key, so that a newer request for the same path is not mistaken for the old one. retryPack is synchronized like cancelTask, so a removal falls either before the check or after the new task has become currentTask, where it can be cancelled.

The number of the fetch belongs to the task and not to the book. startDownload keeps its signature and always begins at 1, so each new pack gets its full three fetches, while a repeat passes on the failed task's number plus one. I mark the field transient, as unzipFailed already is, so the serialized form of the task does not change. The hasEnd flag needs no care, since every fetch gets a fresh task whose flag starts false.

Three is a judgement. It gives a brief fault two more chances and still ends soon when the server or the link is really down. Some failures will not be cured by it: a full disk makes the write throw each time, and the pack is then fetched three times before the toast appears. I accept that, because the number is bounded. I add no pause between fetches, since nothing in these lines offers a timer and a wait on the callback thread could hold up other work.

Two things outside this still need checking. One is that super.markError has finished with the file by the time it returns, because the repeat deletes and reuses the same path; it probably has, as the present code already lets the book be requested again right afterwards. The other is that asking for the same startChapID twice is harmless on the server, which is likely for a plain download. While a repeat runs, the book's entry stays in tasks, so the controller that asks isTaskRunning before requesting a download keeps getting true.

A test should pin the counting first: a pack that errors twice and then arrives lets the book go on without a toast, and a third error ends it with exactly one. It should then feed a truncated archive and assert that curChapId, maxChapId and downloadedChapterCount are what they were before and that the second URL has the same startChapID. Last, it should remove the book before the error arrives, once with its task current and once after another book has taken currentTask, and assert that no new fetch starts in either case.

@@ -45,6 +45,11 @@
 import org.json.JSONObject;
 
 public class ChapterPackDownloadManager {
+    /**
+     * How many times one pack is fetched in all before the download of its book is given up.
+     */
+    private static final int MAX_PACK_ATTEMPTS = 3;
+
     public static ChapterPackDownloadManager instance;
     /**
      * Receives a book path each time a pack of that book finishes, whether or not unzipping
@@ -91,6 +96,11 @@
          * task.
          */
         private transient boolean unzipFailed;
+        /**
+         * Which fetch of its pack this task is, counted from 1; retryPack compares it with
+         * MAX_PACK_ATTEMPTS. Transient like unzipFailed.
+         */
+        private transient int attempt = 1;
 
         public ChapterPackTask(BookChapterInfo bcInfo) {
             this.info = bcInfo;
@@ -99,12 +109,15 @@
 
         /**
          * Returns true only when the whole archive was read without error and at least one chapter
-         * entry was handled, so an archive holding only end returns false. Each chapter entry adds
-         * one to downloadedChapterCount.
+         * entry was handled, so an archive holding only end returns false. Once the archive was
+         * read to its end, each chapter entry adds one to downloadedChapterCount and the chapter
+         * range is updated; after a failure info is left as it was, so that the same pack can be
+         * fetched again.
          */
         public final boolean unzipChapters(String zipPath, String targetDir, int bookID) {
             boolean success;
             boolean ok = false;
+            int chapterCount = 0;
             byte[] buffer = new byte[4096];
             int maxChapId = this.info.curChapId;
             InputStream fis = null;
@@ -148,7 +161,7 @@
                     if (id2 > maxChapId) {
                         maxChapId = id2;
                     }
-                    this.info.downloadedChapterCount++;
+                    chapterCount++;
                     // Each chapter is stored under index id2 - 1 of book id1, so chapter 57 goes
                     // to index 56.
                     String filePath = PATH.getChapterFilePath(id1, id2 - 1);
@@ -199,6 +212,13 @@
                 Util.close(zis);
                 Util.close(fis);
             }
+            this.unzipFailed = !success;
+            if (!success) {
+                // The highest id seen may belong to the very entry that broke, so neither the
+                // range nor the count of a damaged pack is taken over.
+                return false;
+            }
+            this.info.downloadedChapterCount += chapterCount;
             // If no entry exceeded curChapId, maxChapId is lowered to it; otherwise curChapId
             // moves to the highest id seen. For example, curChapId 10 with entries up to 25 gives
             // curChapId 25.
@@ -207,11 +227,7 @@
             } else {
                 this.info.curChapId = maxChapId;
             }
-            this.unzipFailed = !success;
-            if (success && ok) {
-                return true;
-            }
-            return false;
+            return ok;
         }
 
         @Override
@@ -231,13 +247,16 @@
                 // A pack that failed to unzip, or held no chapters, is deleted.
                 FILE.delete(super.info.path);
             }
-            // Cancellation and unzip failure both end the book's download; only failure shows a
-            // toast.
+            // Cancellation ends the book's download silently. An unzip failure fetches the same
+            // pack again, and ends the download with a toast only when no retry is left.
             if (this.cancelled) {
                 ChapterPackDownloadManager.this.cancelTask(this.info.bookPath);
                 return;
             }
             if (this.unzipFailed) {
+                if (ChapterPackDownloadManager.this.retryPack(this)) {
+                    return;
+                }
                 ChapterPackDownloadManager.this.cancelTask(this.info.bookPath);
                 APP.showToast(APP.getResources().getString(R.string.download_fail));
                 return;
@@ -268,11 +287,15 @@
         }
 
         /**
-         * An error on any pack ends the whole book's download, not just the current pack.
+         * Fetches the same pack again while retryPack allows it. An error after that ends the
+         * whole book's download, not just the current pack.
          */
         @Override
         public void markError() {
             super.markError();
+            if (ChapterPackDownloadManager.this.retryPack(this)) {
+                return;
+            }
             ChapterPackDownloadManager.getInstance().cancelTask(this.info.bookPath);
             APP.showToast(APP.getResources().getString(R.string.download_fail));
         }
@@ -395,7 +418,35 @@
      * from chapter 25.
      */
     public final void startDownload(BookChapterInfo info) {
+        startPack(info, 1);
+    }
+
+    /**
+     * Fetches the pack of a failed task once more, from the same curChapId. Returns false, and
+     * starts nothing, when the task was cancelled, when its pack has been fetched
+     * MAX_PACK_ATTEMPTS times, or when the book's entry is gone or belongs to a newer request.
+     */
+    private synchronized boolean retryPack(ChapterPackTask failed) {
+        BookChapterInfo info = failed.info;
+        if (failed.cancelled || failed.attempt >= MAX_PACK_ATTEMPTS) {
+            return false;
+        }
+        // A book can be removed while currentTask serves another book; its own task is then not
+        // marked as cancelled, and only the missing entry tells.
+        if (this.tasks.get(info.bookPath) != info) {
+            return false;
+        }
+        startPack(info, failed.attempt + 1);
+        return true;
+    }
+
+    /**
+     * Makes a fresh task for the pack at curChapId the currentTask and starts it; attempt is 1 for
+     * the first fetch of a pack.
+     */
+    private void startPack(BookChapterInfo info, int attempt) {
         this.currentTask = new ChapterPackTask(info);
+        this.currentTask.attempt = attempt;
         String path = PATH.getCacheDir() + info.bookId + ".pack";
         FILE.delete(path);
         this.currentTask.initTask(URL.buildUrl(info.downloadUrl + "&startChapID=" + info.curChapId), path, 0, true);
